Primitive only splits OpenGL triangle lists, strips and fans. Type codes 7, 8 and 9 (quad lists, quad strips and polygons) are rejected as unknown when the triangles are requested, so geometry in those forms cannot reach an SPPolygon at all. Please make these three types produce triangles too, keeping the winding of the source outline, and have them print under their OpenGL names instead of bare numbers. Quads and polygons may be assumed convex. Quad lists or quad strips with leftover vertices should fail with an IllegalStateException. The existing triangle types must behave as they do now.

The class takes one OpenGL primitive and hands its triangles to an SPPolygon, but the switch in fillListWithTriangles knows only codes 4, 5 and 6. Everything else lands in the default branch, which throws IllegalArgumentException with "Type is unknown: " and the number. Codes 7, 8 and 9 are ordinary OpenGL primitive types, GL_QUADS, GL_QUAD_STRIP and GL_POLYGON, and each splits into triangles by a fixed rule. The gap is a missing rule, not missing information.

ShadowTesselator constructs a Primitive from a type code and then feeds it vertices one at a time. A tessellator probably emits only the triangle types, so that path likely never meets the new codes. The benefit is for geometry that comes from another source with its quads or polygons intact. Since neither the constructor nor addVertex has to change, that caller keeps working as it is.

The polygon is the easiest of the three. A convex polygon can be cut from any one corner, which is exactly what the fan branch does: it fixes v1 at vertex 0 and runs i up to vertices.size() - 2, taking v2 from i + 1. So code 9 can share the branch with code 6. A pentagon then takes three steps, every triangle starting at vertex 0. A separate loop would only duplicate this one.

Sharing the branch also means sharing its weak spot. With no vertices at all, get(0) throws IndexOutOfBoundsException, and an empty polygon will now do the same where it previously got the unknown-type exception. I leave that alone, because guarding it would alter what an empty fan does today, and the fan has to stay as it is. The comment there speaks only of the fan, so it has to be reworded to cover both types.

Quads need a split of their own. For corners v1, v2, v3, v4 taken round the outline, I cut along the diagonal from v1 to v3 and get (v1, v2, v3) and (v1, v3, v4). Both triples run in the same direction as the outline, so the winding survives. Quad lists and quad strips both need this cut, so it belongs in one small helper, createQuadAndAdd, which calls createTriangleAndAdd twice. That way the area filter applies to each half without being repeated.

Going through the filter matters for quads with a collapsed edge. If v1 and v2 coincide, the first half has zero area, which is not above the 1e-5 limit, so it is skipped, while the second half is still added. The result is the single triangle that such a quad really is. Building Triangle objects directly in the new branches would bypass this.

A quad list is simple to read, four vertices per quad. Take type 7 with the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Under the present code the call throws "Type is unknown: 7" and nothing is added. Under the new code the loop runs once with i at 0 and yields vertices (0, 1, 2) and (0, 2, 3), each with area 0.5, so both pass the filter.

The quad strip is where a mistake is easy. Its vertices come in pairs across the strip, so the four vertices of a quad in arrival order do not go round its outline. Passing them as 0, 1, 2, 3 would make a self-crossing bow-tie. The second pair has to be read backwards, as 0, 1, 3, 2, and the step is two because neighbouring quads share a pair. For six vertices of type 8 the quads are (0, 1, 3, 2) and (2, 3, 5, 4), giving triangles (0, 1, 3), (0, 3, 2), (2, 3, 5) and (2, 5, 4). Today the same input ends in "Type is unknown: 8".

Leftover vertices need a decision. OpenGL itself ignores an incomplete quad at the end, but dropping geometry silently is a poor way to learn that the input is broken. I throw IllegalStateException when a quad list is not a multiple of four or a quad strip has an odd count, with the vertex count in the message. Five vertices of type 7 therefore fail with "Could not create quads with 5 vertices". The check comes before the loop, so nothing is added from a bad list. An empty list, or a strip with a single pair, passes the check and simply adds nothing.

Convexity I do not check. OpenGL already requires it for these types, and a concave outline cut from a fixed corner can cover area outside the shape. Detecting that would need more geometry than this class uses, and concave outlines are what a tessellator is for. The comment above the splitting method should state the assumption, so that nobody relies on more than it gives.

Two descriptions have to follow the behaviour. The switch that turns a code into a name falls back to Integer.toString(type), so a quad list appears as "7". Adding the three names makes that output readable, and it is a visible difference only for codes that could not be split before. The comment at the top of the class lists codes 4, 5 or 6 and would be false afterwards, so it needs the new codes and the quad step.

A test should pin the triangles and their vertex order for the square and the six-vertex strip, since a wrong diagonal or a missed reversal shows up there. It should also cover a pentagon giving three triangles, a quad with a repeated corner giving one, and counts of five for both quad types raising IllegalStateException. A code such as 10 should still raise the unknown-type exception, and one case per existing triangle type guards against accidental changes.

@@ -1,8 +1,10 @@
 /*
  * Collects the vertices of one OpenGL primitive and splits them into triangles that are added to
  * an SPPolygon. Vertices arrive through addVertex in drawing order. fillListWithTriangles then
- * reads them according to the type code 4, 5 or 6. Each triple goes through createTriangleAndAdd,
- * which drops triangles with near-zero area.
+ * reads them according to the type code: 4, 5 and 6 are triangle lists, strips and fans, 7 and 8
+ * are quad lists and quad strips, and 9 is a single polygon. Quads are first cut in two by
+ * createQuadAndAdd. Each triple goes through createTriangleAndAdd, which drops triangles with
+ * near-zero area.
  */
 package eu.weldanor.shadow.model;
 
@@ -31,6 +33,12 @@
 			return "GL_TRIANGLE_STRIP";
 		case 6:
 			return "GL_TRIANGLE_FAN";
+		case 7:
+			return "GL_QUADS";
+		case 8:
+			return "GL_QUAD_STRIP";
+		case 9:
+			return "GL_POLYGON";
 		default:
 			return Integer.toString(type);
 		}
@@ -46,6 +54,8 @@
 	}
 
 	// split the primitive into triangles and add them to the owning polygon
+	// Quads and polygons have to be convex, as OpenGL requires. This is not checked here, and a
+	// concave outline may give triangles that reach outside of it.
 	public void fillListWithTriangles(SPPolygon owner) {
 		switch (type) {
 		case 4: // GL_TRIANGLES
@@ -80,8 +90,9 @@
 			}
 			break;
 		case 6: // GL_TRIANGLE_FAN
-			// Every fan triangle shares vertex 0, so the fan needs at least one vertex or get(0)
-			// throws.
+		case 9: // GL_POLYGON
+			// A convex polygon is cut in the same way as a fan. Every triangle shares vertex 0, so
+			// both types need at least one vertex or get(0) throws.
 			Vector3d v1 = vertices.get(0);
 			for (int i = 0; i < vertices.size() - 2; i++) {
 				Vector3d v2 = vertices.get(i + 1);
@@ -89,9 +100,42 @@
 				createTriangleAndAdd(v1, v2, v3, owner);
 			}
 			break;
+		case 7: // GL_QUADS
+			// Quad lists must hold whole groups of four, and leftover vertices raise
+			// IllegalStateException.
+			if (vertices.size() % 4 != 0) {
+				throw new IllegalStateException(
+						"Could not create quads with " + vertices.size() + " vertices");
+			}
+			for (int i = 0; i < vertices.size(); i += 4) {
+				createQuadAndAdd(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2),
+						vertices.get(i + 3), owner);
+			}
+			break;
+		case 8: // GL_QUAD_STRIP
+			// The vertices come in pairs, and neighbouring quads share a pair. The second pair of
+			// each quad is read backwards to go round the outline, so six vertices give the quads
+			// (0,1,3,2) and (2,3,5,4).
+			if (vertices.size() % 2 != 0) {
+				throw new IllegalStateException(
+						"Could not create quad strip with " + vertices.size() + " vertices");
+			}
+			for (int i = 0; i < vertices.size() - 2; i += 2) {
+				createQuadAndAdd(vertices.get(i), vertices.get(i + 1), vertices.get(i + 3),
+						vertices.get(i + 2), owner);
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Type is unknown: " + type);
 		}
+	}
+
+	// The corners must go round the outline of the quad. It is cut along the diagonal from v1 to
+	// v3, and both halves keep the winding of the outline.
+	private void createQuadAndAdd(Vector3d v1, Vector3d v2, Vector3d v3, Vector3d v4,
+			SPPolygon polygon) {
+		createTriangleAndAdd(v1, v2, v3, polygon);
+		createTriangleAndAdd(v1, v3, v4, polygon);
 	}
 
 	private void createTriangleAndAdd(Vector3d v1, Vector3d v2, Vector3d v3, SPPolygon polygon) {
